The workout getters in the repository module (abs, chest, butt, legs, arms, burn, seven) go back to their builder on every call. The module's own comments list these builders apart from the ones that create their repository once and cache it, so each call probably builds a fresh repository and its Firebase setup. These getters are likely hit on every workout screen, list bind and refresh. Repeated calls for the same workout category should return the repository already obtained instead of rebuilding it. The user weights getter and the already-cached getters should behave as they do today.

Each workout getter is a one-line forward to its own builder: getWorkoutAbsRepository returns WorkoutAbsRepositoryBuilder.getInstance(), and the other six do the same. The module keeps no fields. The header comment names six builders (AllWorkouts, UserPlan, ScheduledWorkouts, Programs, ActivityLogs, AchievementLogs) that create their repository on the first request and reuse it. None of the seven workout builders is on that list. So each workout builder probably hands out a new repository per call, and every call from a screen or adapter pays for building one.

The workout repositories serve static content per category. There is no user id or per-session input in them, which suggests one instance per category for the life of the process is safe. The UserWeights getter is different. Its comment stresses that the module adds no caching of its own, which reads like a deliberate choice, likely because weights are tied to the signed-in user. I leave it alone, and I leave the six already-cached getters alone too, since a second layer of caching there would only add a field read.

I could add caching inside each workout builder, as the cached builders probably already do. That work belongs to seven other classes, though, and this module is the single static entry point callers use. Keeping the first result here fixes the hot path in one place.

For thread safety I considered the lazy holder idiom, which gives lock-free reads. Its drawback is that an exception thrown while the builder runs would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later call, a different failure than callers see today. A synchronized double-checked block would be correct but heavy across seven getters. I settle on a private static volatile field per repository. Each getter reads the field into a local. If the local is null, the getter calls the builder, stores the result and returns it. Otherwise it returns the local. After warm-up, a call is one volatile read and a null check.

The race is benign. Two threads arriving together at first use may both call the builder, and the last write wins. Each thread still returns a valid repository it obtained from the builder, and from then on everyone sees the stored one. That costs at most one extra build, which is no worse than today. If a builder throws, nothing is stored, and the next call tries again, so callers see the same exception as now. If a builder ever returns null, the field stays null and every call goes back to the builder, which again matches today.

Here are two examples. Today, ten calls to getWorkoutAbsRepository mean ten calls to WorkoutAbsRepositoryBuilder.getInstance() and probably ten distinct repositories. With the new lines, the first call invokes the builder and stores its result in workoutAbsRepository, and the next nine return that same reference without reaching the builder. A call to getWorkoutChestRepository after that still goes to WorkoutChestRepositoryBuilder once, because every category has its own field. Callers that used to get distinct objects now get the same one, and that sharing is the point of the task.

Two comments have to change. The header says every getter only forwards and keeps no state, which stops being true for the seven workout getters. The workout block's comment should say that the module keeps the first repository each builder returns. The sentence about the six self-caching builders and the UserWeights comment stay accurate.

A test should call each workout getter twice and assert that the two results are the same instance. It should also check that the user weights getter still reaches its builder on every call. If a builder can be stubbed to throw once, the test should confirm that the following call retries and then caches.

@@ -1,6 +1,7 @@
 /*
- * Gives one static entry point to each repository. Every getter only forwards to the matching
- * builder's getInstance and keeps no state of its own. The AllWorkouts, UserPlan,
+ * Gives one static entry point to each repository. Most getters only forward to the matching
+ * builder's getInstance; the seven workout getters keep the first repository their builder
+ * returns and hand it out on later calls. The AllWorkouts, UserPlan,
  * ScheduledWorkouts, Programs, ActivityLogs and AchievementLogs builders create their repository
  * on the first request and return the cached object afterwards, so all callers of those getters
  * share one instance.
@@ -9,36 +10,79 @@
 
 public class RespirationFirebaseModule {
 
+    private static volatile WorkoutAbsRepository workoutAbsRepository;
+    private static volatile WorkoutChestRepository workoutChestRepository;
+    private static volatile WorkoutButtRepository workoutButtRepository;
+    private static volatile WorkoutLegsRepository workoutLegsRepository;
+    private static volatile WorkoutArmsRepository workoutArmsRepository;
+    private static volatile WorkoutBurnRepository workoutBurnRepository;
+    private static volatile WorkoutSevenRepository workoutSevenRepository;
+
     /**
-     * The seven workout getters forward to builders of their own, and the module adds nothing to
-     * their result.
+     * The seven workout getters forward to builders of their own on first use and keep the
+     * returned repository, so later calls skip the builder. A null result is not kept.
      */
     public static WorkoutAbsRepository getWorkoutAbsRepository(){
-        return WorkoutAbsRepositoryBuilder.getInstance();
+        WorkoutAbsRepository repository = workoutAbsRepository;
+        if (repository == null) {
+            repository = WorkoutAbsRepositoryBuilder.getInstance();
+            workoutAbsRepository = repository;
+        }
+        return repository;
     }
 
     public static WorkoutChestRepository getWorkoutChestRepository(){
-        return WorkoutChestRepositoryBuilder.getInstance();
+        WorkoutChestRepository repository = workoutChestRepository;
+        if (repository == null) {
+            repository = WorkoutChestRepositoryBuilder.getInstance();
+            workoutChestRepository = repository;
+        }
+        return repository;
     }
 
     public static WorkoutButtRepository getWorkoutButtRepository(){
-        return WorkoutButtRepositoryBuilder.getInstance();
+        WorkoutButtRepository repository = workoutButtRepository;
+        if (repository == null) {
+            repository = WorkoutButtRepositoryBuilder.getInstance();
+            workoutButtRepository = repository;
+        }
+        return repository;
     }
 
     public static WorkoutLegsRepository getWorkoutLegsRepository(){
-        return WorkoutLegsRepositoryBuilder.getInstance();
+        WorkoutLegsRepository repository = workoutLegsRepository;
+        if (repository == null) {
+            repository = WorkoutLegsRepositoryBuilder.getInstance();
+            workoutLegsRepository = repository;
+        }
+        return repository;
     }
 
     public static WorkoutArmsRepository getWorkoutArmsRepository(){
-        return WorkoutArmsRepositoryBuilder.getInstance();
+        WorkoutArmsRepository repository = workoutArmsRepository;
+        if (repository == null) {
+            repository = WorkoutArmsRepositoryBuilder.getInstance();
+            workoutArmsRepository = repository;
+        }
+        return repository;
     }
 
     public static WorkoutBurnRepository getWorkoutBurnRepository(){
-        return WorkoutBurnRepositoryBuilder.getInstance();
+        WorkoutBurnRepository repository = workoutBurnRepository;
+        if (repository == null) {
+            repository = WorkoutBurnRepositoryBuilder.getInstance();
+            workoutBurnRepository = repository;
+        }
+        return repository;
     }
 
     public static WorkoutSevenRepository getWorkoutSevenRepository(){
-        return WorkoutSevenRepositoryBuilder.getInstance();
+        WorkoutSevenRepository repository = workoutSevenRepository;
+        if (repository == null) {
+            repository = WorkoutSevenRepositoryBuilder.getInstance();
+            workoutSevenRepository = repository;
+        }
+        return repository;
     }
 
     /**
